Every settings section other than section 0 gets the same fixed header, so a further section cannot appear under a title of its own. Let callers build a section with a title string resource they choose, while sections created by id keep today's headers.

A section is built from its items, a click callback and a section id, and the id does nothing but select the header text. Section 0 has one title, and every other id shares 2131886639, which is written directly into the header lookup. So id 1 and id 2 both come out under the same heading. The more list already builds two sections through this class; a third would have to repeat one of their titles.

The obvious move is another numbered case, but that copies the whole drawing loop again for the sake of one string, and the next section would need yet another. I would rather let the title arrive as data. A second constructor takes the items, a title resource and the callback, and the shared header lookup reads the title from a field. I leave the section id out of that constructor, because asking for both an id and a title raises the question of which one wins. It stores -1 as the id, which is not 0 and therefore lands on the shared path.

The existing constructor keeps its signature and fills the new field with 2131886639. Built with id 1, a section looks up 2131886639 now and still does afterwards. Built with the new constructor and, say, R.string.menu_faq as the title, it looks up that resource, which no id can achieve today. The two constructors differ in whether the integer or the callback comes second, so existing calls cannot resolve to the wrong one. Section 0 never reads the field, and the class comment has to say where the other title now comes from.

The title is final per instance, so I keep passing 6 to the lookup; whether that flag suits a title that changes between recompositions still has to be checked. A test should pin the headers for ids 0 and 1, and a supplied title showing above its items.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that renders one settings section: a header chosen by $sectionId, then
  * one ProfileMenuItem for each entry in $items. Every item is wired to the same click callback.
- * Section 0 uses one title resource and any other id uses another; otherwise the two branches are
- * identical.
+ * Section 0 uses a fixed title resource and any other id uses $titleRes, which the caller may
+ * supply; otherwise the two branches are identical.
  */
 package app.settings;
 
@@ -30,9 +30,24 @@
         this.$sectionId = sectionId;
         this.$items = items;
         this.$onItemClick = function1;
+        this.$titleRes = 2131886639;
+    }
+
+    /**
+     * Builds a section headed by the string resource titleRes. Its id is -1, so it is drawn like
+     * any section other than 0.
+     */
+    public SettingsSectionItems(ArrayList items, int titleRes, Function1 function1) {
+        super(3);
+        this.$sectionId = -1;
+        this.$items = items;
+        this.$onItemClick = function1;
+        this.$titleRes = titleRes;
     }
 
     public final int $sectionId;
+    // Title resource of every section but 0, whose title is fixed.
+    public final int $titleRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -75,7 +90,7 @@
                         return unit;
                     }
                 }
-                String str = w5_2.f(2131886639, composer, 6);
+                String str = w5_2.f(this.$titleRes, composer, 6);
                 MoreScreenComponentsKt.SectionHeader(str, composer, 0);
                 Iterable items2 = this.$items;
                 // Same drawing loop as section 0, under the other header.
